When a batch of cost confirmations spans several orgs or cost accounts, the main/side-product widening of cost objects uses only the first confirmation's org and cost account. Cost objects from the other orgs or accounts can then miss their related finish-diff bills. Each confirmation's cost object should be widened under its own org and cost account. As a side benefit, an empty batch should no longer fail.

Right now `search` collects every cost object id into one flat set. It then reads `org.id` and `costaccount.id` from `dataEntities[0]` and makes a single `ScaCalcHelper.getMainJoinSideCostObjectIds` call with that pair for the whole set. The comment above the call admits this. There is also a leftover `costConfirm.getLong("period.id")` whose result is discarded. `groupByCostObjects` already treats org and cost account as part of a confirmation's identity, so the widening step is the odd one out. When a batch mixes orgs or accounts, main/side relations are probably resolved against the wrong org, and the first finish-diff query in `loadFinishDiffBill` misses bills for those cost objects.

I want to group the cost object ids by org and then by cost account while the first loop runs. Then I call the helper once per pair and merge the returned maps into one `mainjoinSideCbIds`. The merged map keeps the same shape, so `loadFinishDiffBill` stays unchanged. I prefer this to calling the helper once per confirmation: it keeps the number of lookups down to the number of distinct pairs, which is one call for the usual single-account batch, the same as today. A nested map of org id to cost account id to a set of ids needs no new key type or import.

For example, take confirmation A in org 1 / account 10 with cost object 100, and B in org 2 / account 20 with cost object 200. Today that gives one call with (1, 10, {100, 200}). With the grouping it gives two calls, (1, 10, {100}) and (2, 20, {200}). A batch entirely in org 1 / account 10 still makes exactly one call with the same arguments. If two pairs returned an entry for the same cost object id, `putAll` would let the later one win. That is probably harmless, since a cost object belongs to a single org.

Nothing indexes `dataEntities[0]` any more. An empty array now passes through: the grouping map stays empty, `loadFinishDiffBill` returns an empty array from its own guard, and `search` logs and returns. Two comments become false as a result: the non-empty warning at the top of `search` and the remark on `loadFinishDiffBill`'s guard. Both need updating. A test should check that a two-org batch calls the helper once per pair, and that an empty batch leaves all maps empty.

@@ -131,13 +131,12 @@
      * @param dataEntities 成本确认单集合
      */
     public void search(DynamicObject[] dataEntities) {
-        // dataEntities must be non-empty, because the first element is indexed below.
         clear();
 
         // Confirmations sharing org, cost account, period, cost center and cost object land in one
         // list in input order; the fallback match later takes the first of that list.
         Map<CostConfirm_HeaderKey, List<DynamicObject>> groupByCostObjects = new HashMap<>(dataEntities.length);
-        Set<Long> costObjectIds = new HashSet<>(16);
+        Map<Long, Map<Long, Set<Long>>> costObjectIdsByOrgAccount = new HashMap<>(2);
         for (DynamicObject costConfirm : dataEntities) {
             // The primary key is cast to Long, so confirmation keys must be Long values.
             costConfirms.put((Long) costConfirm.getPkValue(), costConfirm);
@@ -152,16 +151,21 @@
             List<DynamicObject> list = groupByCostObjects.computeIfAbsent(key, s -> new ArrayList<>(1));
             list.add(costConfirm);
 
-            costObjectIds.add(costConfirm.getLong("costobject.id"));
-        }
-
-        // The main/side lookup uses the first confirmation's org and cost account for every cost
-        // object in the batch.
-        DynamicObject costConfirm = dataEntities[0];
-        long orgId = costConfirm.getLong("org.id");
-        long costAccountId = costConfirm.getLong("costaccount.id");
-        costConfirm.getLong("period.id");
-        Map<Long, List<Long>> mainjoinSideCbIds = ScaCalcHelper.getMainJoinSideCostObjectIds(orgId, costAccountId, costObjectIds);
+            costObjectIdsByOrgAccount
+                    .computeIfAbsent(costConfirm.getLong("org.id"), s -> new HashMap<>(2))
+                    .computeIfAbsent(costConfirm.getLong("costaccount.id"), s -> new HashSet<>(16))
+                    .add(costConfirm.getLong("costobject.id"));
+        }
+
+        // The main/side lookup runs once per org and cost account pair, each with the cost objects
+        // of the confirmations in that pair, and the results are merged.
+        Map<Long, List<Long>> mainjoinSideCbIds = new HashMap<>(16);
+        for (Map.Entry<Long, Map<Long, Set<Long>>> orgEntry : costObjectIdsByOrgAccount.entrySet()) {
+            for (Map.Entry<Long, Set<Long>> accountEntry : orgEntry.getValue().entrySet()) {
+                mainjoinSideCbIds.putAll(ScaCalcHelper.getMainJoinSideCostObjectIds(
+                        orgEntry.getKey(), accountEntry.getKey(), accountEntry.getValue()));
+            }
+        }
 
         DynamicObject[] finishDiffObjs = loadFinishDiffBill(dataEntities, mainjoinSideCbIds);
         if (finishDiffObjs.length == 0) {
@@ -333,8 +337,7 @@
      * @return 所有关联的完工结算差异单
      */
     private DynamicObject[] loadFinishDiffBill(DynamicObject[] costConfirms, Map<Long, List<Long>> mainjoinSideCbIds) {
-        // The null/empty guard here does not protect search, which indexes the array before
-        // calling this method.
+        // An empty batch, which search also passes through, yields no finish-diff bills.
         if(costConfirms == null || costConfirms.length == 0) {
             return new DynamicObject[0];
         }
